The biometric readiness check answers only yes or no, so a screen cannot tell a user with no enrolled biometric from a device without the hardware. Callers need the specific reason, including when the check could not be made, while the existing yes/no answer stays the same.

isBiometricAvailable loads the class named by biometricClassName, checks fingerprintPermission, then compares BiometricManager's canAuthenticate result with 0. That comparison throws away the useful part: every non-zero result becomes false, and so do a missing permission and a caught exception. A caller that gets false has no basis for choosing between inviting the user to enrol and hiding the option altogether.

The answer is already computed here, so I want to expose it rather than probe the device a second way. A new public method, getBiometricStatus, takes over the class lookup, permission check and exception logging and returns the canAuthenticate code untouched. isBiometricAvailable then just asks whether that code is 0. A second boolean for the not-enrolled case alone would be narrower and would either repeat the same guards or need a shared helper anyway. Returning the platform library's own codes also lets callers compare against the BiometricManager constants they probably know already.

The two early exits need a value of their own. Reusing a hardware error for a refused permission would mislead callers, and small negative numbers are risky because the library has negative results too. I use Integer.MIN_VALUE, named biometricNotChecked, which is far from any documented result. The class comment credits isBiometricAvailable with sending exceptions to ErrorLogger; that handling moves, so the comment has to follow it.

With the permission granted and nothing enrolled, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED; today the caller sees only false, and afterwards getBiometricStatus returns that code while isBiometricAvailable still says false. With a usable biometric the status is 0 and the boolean stays true. A test should pin both of those, plus a denied permission and a class that fails to load: each should give biometricNotChecked and false, with the load failure still reaching ErrorLogger.

@@ -6,7 +6,7 @@
  * static initializer runs it once when the class loads. buildDeviceFingerprint is the main path:
  * it calls the instance helpers getBatteryStatus, getOrientation, getSystemSettingFlag and
  * hasKeyboard and the static setting readers, then concatenates their results with URL-encoded
- * build fields. Progress goes to Logger2, and readSystemProperty and isBiometricAvailable send
+ * build fields. Progress goes to Logger2, and readSystemProperty and getBiometricStatus send
  * caught exceptions to ErrorLogger.
  */
 package app.security;
@@ -72,6 +72,10 @@
      */
     public static int guardValueA = 8214;
     public static int guardValueB = 7353;
+    /**
+     * Returned by getBiometricStatus when canAuthenticate gave no result.
+     */
+    public static final int biometricNotChecked = Integer.MIN_VALUE;
 
     static {
         // Runs on class load, so the strings are set before any static or instance method reads
@@ -391,22 +395,30 @@
     }
 
     public boolean isBiometricAvailable(Context context) {
+        // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when biometric authentication can
+        // be used now, so true requires the class, the permission and that result.
+        return getBiometricStatus(context) == 0;
+    }
+
+    /**
+     * Returns the canAuthenticate code, such as BIOMETRIC_ERROR_NONE_ENROLLED, or
+     * biometricNotChecked when the class or permission is missing or the check throws.
+     */
+    public int getBiometricStatus(Context context) {
         try {
             // If the class named by biometricClassName cannot be loaded, the catch logs the
-            // exception and returns false.
+            // exception and returns biometricNotChecked.
             Class.forName(biometricClassName); // throws if the class is missing
             int permissionGranted = PackageManager.PERMISSION_GRANTED;
 
             if (ContextCompat.checkSelfPermission(context, fingerprintPermission) != permissionGranted) {
-                return false;
-            }
-
-            // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when biometric authentication can
-            // be used now, so true requires the class, the permission and that result.
-            return BiometricManager.from(context).canAuthenticate() == 0;
+                return biometricNotChecked;
+            }
+
+            return BiometricManager.from(context).canAuthenticate();
         } catch (Exception e) {
             ErrorLogger.appendErrorLog(e);
-            return false;
+            return biometricNotChecked;
         }
     }
 
